The login screen repeats itself. The forgotten-password dialog and the login error dialog build the same non-cancellable two-button dialog, each with its own pair of button callbacks. The login and password fields each carry a full text watcher that differs only in which presenter method gets the text, and each clear icon has a near-identical handler with a suppressed unused parameter. Any tweak has to be made twice and the copies can drift apart. Please state each of these behaviours once. Dialog texts, buttons, the confirmed retry and what the presenter receives must stay exactly as they are.

The login screen has three pairs of near-copies: two dialogs, two text watchers and two clear handlers. In each pair the shared part is larger than the part that differs, so a reader has to compare the copies to find out whether a difference is intended. I want each shared part to exist once, with the real differences standing at the call site.

The dialogs are the clearest case. `showUrlDialog` and `showErrorDialog` both start an `AlertDialog.Builder` on `requireActivity()`, set a title and a message, call `setCancelable(false)`, add a positive and a negative button, and finish with `create()` and `show()`. Only the title, the message, the button labels and the action behind the positive button differ.

The button callbacks repeat the pattern. `onErrorDismiss` and `onUrlDialogDismiss` have the same body, a single `dialog.dismiss()`. `onErrorConfirm` and `onOpenUrlConfirm` each run one action and then dismiss the dialog. All four take a `which` argument that none of them reads, so four functions exist to express two distinct actions, namely `presenter.login(confirmed = true)` and `openUrl(url)`.

I therefore introduce one private function, `showConfirmDialog`, which takes the title, three string resource ids and an `onConfirm` lambda. The title is a `String` rather than a resource id because `showErrorDialog` uses the presenter's message as the title, whereas every other text in both dialogs comes from resources. `showUrlDialog` resolves `R.string.attention` itself and passes the result in.

Three consecutive `Int` parameters are easy to swap without the compiler noticing, because a swapped pair would still compile and would simply show the wrong label. For that reason both call sites use named arguments for the title and the ids. This costs a few lines, but each call then reads as a description of its dialog.

The order inside the positive button matters, and I keep it: `onConfirm()` runs first and `dialog.dismiss()` follows. Today `onErrorConfirm` calls the presenter before it dismisses, and `onOpenUrlConfirm` calls `openUrl` before it dismisses. An `AlertDialog` closes itself after a button click anyway, so the explicit dismiss is probably redundant. Dropping it is a separate decision, though, and it does not belong in a change that should leave behaviour alone.

As an example, suppose the presenter calls `showErrorDialog("Device busy")`. At present the dialog has the title "Device busy", the text of `R.string.confirm_share_error`, and the buttons `R.string.yes` and `R.string.no`. Yes goes through `onErrorConfirm` to `presenter.login(confirmed = true)`, and No only dismisses. With the shared function the title, message and labels are the same values, Yes runs the lambda containing `presenter.login(confirmed = true)` and then dismisses, and No still only dismisses.

The watchers follow the same pattern. Each anonymous `TextWatcher` has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that turns the sequence into a non-null string. The only difference is the last call, `presenter.setLogin(str)` for one field and `presenter.setPassword(str)` for the other. A private `textWatcher` function that takes an `(String) -> Unit` lambda covers both, and the comment about the null sequence moves there, because it describes a rule that applies to both fields.

I considered a ready-made text-change extension from the Android KTX libraries instead. It would be shorter still, but the imports around this code show only the platform's `Editable`, `InputType` and `TextWatcher`, so whether that dependency is available would have to be checked first. A small function over the platform interface avoids the question. It also returns a plain `TextWatcher`, so it needs no assumption about the exact widget class behind `etLogin` or `etPassword`.

Take a login field that holds "u" when the user types "1". The present watcher receives the sequence "u1", converts it and calls `presenter.setLogin("u1")`. The new watcher computes the same `s?.toString() ?: ""` and hands "u1" to the lambda, which calls `presenter.setLogin("u1")`. If the sequence were null, both forms would pass an empty string. Every call to `textWatcher` creates its own object, so the two fields share no state.

The moment of registration must not move. The stored password is put into the field before the watchers are attached, and the comment there explains that this keeps restored values from feeding back into `setLogin` and `setPassword`. I register both watchers at the same point in `onViewCreated`, login first and password second, so that comment stays true.

The clear handlers are the smallest pair. `onClearLoginClick` and `onClearPasswordClick` each take a `View?` they ignore, need a `@Suppress("UNUSED_PARAMETER")` for it, and only call `setText(null)` on their field. Calling `setText(null)` directly in the two click listeners says the same thing where the icon is wired up. I leave `onForgotPasswordClick` and `onChooseCompanyClick` as they are: each names a separate presenter action, and neither has a twin to merge with.

The effect outside this class should be nil. The functions that disappear are all private, and the overrides `showUrlDialog` and `showErrorDialog` keep their signatures. Elsewhere in the program the fragment is created with its no-argument constructor and its class name is mapped to a screen name, and neither use depends on any of this. The `DialogInterface` import goes because the lambda parameter types are now inferred, while `Editable` and `TextWatcher` are still needed. One evaluation order does shift: the title of the URL dialog is resolved just before `requireActivity()` runs instead of just after it. This only matters for a detached fragment, where either call throws an `IllegalStateException`.

A test should pin down the places where a merge like this can go wrong. For each dialog it should check the title, the message, both labels and that the dialog is not cancellable. It should then check that Yes calls `login` once with `confirmed = true`, that No makes no such call, and that Open passes on exactly the given URL. For the fields, typing into one should reach only its own presenter method, and tapping a clear icon should empty only its own field and send the presenter an empty string.

@@ -10,7 +10,6 @@
  */
 package ru.obterel.tsd.view.fragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -85,16 +84,6 @@
     private fun onForgotPasswordClick(view: View?) = presenter.openUrl()
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onClearLoginClick(view: View?) {
-        binding.etLogin.setText(null)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onClearPasswordClick(view: View?) {
-        binding.etPassword.setText(null)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
     private fun onChooseCompanyClick(view: View?) = presenter.openCompanies()
 
     private fun onCompanyResult(requestKey: String, result: Bundle) {
@@ -104,22 +93,28 @@
         presenter.setPartner(company)
     }
 
-    private fun onErrorConfirm(dialog: DialogInterface, which: Int) {
-        presenter.login(confirmed = true)
-        dialog.dismiss()
-    }
-
-    private fun onErrorDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onOpenUrlConfirm(url: String, dialog: DialogInterface, which: Int) {
-        openUrl(url)
-        dialog.dismiss()
-    }
-
-    private fun onUrlDialogDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Shows a dialog that can only be closed with one of its two buttons. The confirm button runs
+     * onConfirm and then closes the dialog, the cancel button just closes it.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        messageId: Int,
+        confirmId: Int,
+        cancelId: Int,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(getString(messageId))
+            .setCancelable(false)
+            .setPositiveButton(getString(confirmId)) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(cancelId)) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
     }
 
     override fun showPartnerTitle(partnerTitle: String) {
@@ -157,27 +152,23 @@
     }
 
     override fun showUrlDialog(url: String) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.forgot_password_text))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.open)) { dialog, which -> onOpenUrlConfirm(url, dialog, which) }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, which -> onUrlDialogDismiss(dialog, which) }
-            .create()
-            .show()
+        showConfirmDialog(
+            title = getString(R.string.attention),
+            messageId = R.string.forgot_password_text,
+            confirmId = R.string.open,
+            cancelId = R.string.cancel
+        ) { openUrl(url) }
     }
 
     override fun showErrorDialog(message: String) {
         // The presenter's message becomes the title, and the dialog cannot be cancelled, so the
         // user has to answer Yes (retry as confirmed) or No (just close).
-        AlertDialog.Builder(requireActivity())
-            .setTitle(message)
-            .setMessage(getString(R.string.confirm_share_error))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.yes)) { dialog, which -> onErrorConfirm(dialog, which) }
-            .setNegativeButton(getString(R.string.no)) { dialog, which -> onErrorDismiss(dialog, which) }
-            .create()
-            .show()
+        showConfirmDialog(
+            title = message,
+            messageId = R.string.confirm_share_error,
+            confirmId = R.string.yes,
+            cancelId = R.string.no
+        ) { presenter.login(confirmed = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,11 +186,11 @@
         }
 
         binding.ivClearLogin.setOnClickListener {
-            onClearLoginClick(it)
+            binding.etLogin.setText(null)
         }
 
         binding.ivClearPassword.setOnClickListener {
-            onClearPasswordClick(it)
+            binding.etPassword.setText(null)
         }
 
         // Stored values are restored before the watchers below are attached, so filling the fields
@@ -208,33 +199,8 @@
         binding.etPassword.setText(presenter.getPassword())
         setPasswordVisible(presenter.isPasswordVisible())
 
-        binding.etLogin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence is passed on as an empty string, so the presenter always
-                // receives a non-null value.
-                val str = s?.toString() ?: ""
-                presenter.setLogin(str)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s?.toString() ?: ""
-                presenter.setPassword(str)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etLogin.addTextChangedListener(textWatcher { presenter.setLogin(it) })
+        binding.etPassword.addTextChangedListener(textWatcher { presenter.setPassword(it) })
 
         // When config.isEnabled is false the chooser is removed from the layout, so no company
         // dialog can be opened from this screen.
@@ -254,5 +220,22 @@
         }
     }
 
+    /**
+     * Creates a watcher that hands the field's whole text to onChanged on every change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null sequence is passed on as an empty string, so the presenter always
+            // receives a non-null value.
+            onChanged(s?.toString() ?: "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     companion object {}
 }
